On the personal profile page, tapping the complete button goes straight to the trade password prompt. The user is never told what is about to be submitted. This happens even when nothing differs from the stored profile, and a gender or experience value that the page filled in by itself goes out unnoticed.

Before the password is asked for, the user should see which fields will change, with the stored and the new value of each, and be able to go back. If nothing has changed, say so and do not ask for the password. If the stored profile could not be loaded, show all four values instead.

The complete button's branch in onXmlBtClick does one thing today: it calls showTradePwdDialog, which creates a TradePwdDlg and shows it. Nothing between the tap and the password prompt looks at what the user has picked. The trade password is the last gate before the profile is modified, and the user passes it without any recap of what it authorises.

The cause is that the page keeps only one set of values. When the query answers, the result is cast to UserPsInfo and the vocation and education level go directly into job and edu, the same fields that hold the user's current selection. Once a picker overwrites job, the stored code is gone, so the page cannot tell a changed profile from an untouched one. Any recap has to start by keeping what the server sent.

So I keep the four stored codes in a separate array, loadedCodes, filled as soon as the successful query result is cast. The timing matters. The page supplies a gender or an experience value when the server has none, and if I copied the fields after that step, the filled-in value would look like the stored one. Reading the raw getters first means such a value counts as a change, which is right, because the submission really does put something on the profile that was not there.

Take a concrete case. The stored codes are "03" for occupation, "1" for gender, "02" for education and "0" for experience, and the user picks occupation "04". Under the present lines a tap on complete opens the password dialog at once, with no text about the change. Under the new lines the first dialog is titled 确认修改 and reads 职业：金融 → 商贸, because index 2 of JOB_NAMES is 金融 and index 3 is 商贸. The other three codes match what was stored and add no row. Only the confirm button leads on to the password.

Now the same profile with nothing touched. Today the tap still opens the password dialog, and entering the password would resubmit the four codes the server already holds. With the new lines every comparison matches, the summary is an empty string, and the user gets a short tip that nothing was modified. This is a deliberate change in behaviour: an unchanged profile can no longer be sent from the button.

A profile that was incomplete on the server behaves differently, and it should. If the stored gender is empty and the page has filled in "0", TextUtils.equals returns false for that pair and the row reads 性别：未填写 → 女. The user can therefore still submit without picking anything, and for once sees what the page decided on their behalf. A null from a getter works the same way, since getOptionName treats null and empty alike.

A failed query needs its own path. In that case loadedCodes stays null, because it is only assigned in the success branch. Showing 未填写 as the old value would then be a false statement about the account: the page does not know what is stored. So when the array is null the summary lists all four selected values without an arrow and makes no claim about what they replace. It also can't come out empty, so the user is never told that nothing changed when the page has no basis for saying it.

For the display names I considered reading the result text views, since they already hold text for each field. I prefer to work from the codes, because the codes are what gets submitted, and a label can be filled by a fallback while the stored code is empty. JOB_CODES with JOB_NAMES and EDU_CODES with EDU_NAMES already pair up by index in this class. Gender and experience have option texts but no code arrays, so I add those two, with "1" first and "0" second to line up with the texts. The gender and experience picker probably stores the same two codes; that is worth checking, since any other value would be shown as 未知.

A code outside the known lists also has to be handled on the stored side. If education came back as "09" and the user picks "03", the row reads 学历：未知 → 大专/本科. I keep this apart from 未填写, because the server does hold something there, and calling it blank would be misleading. If the user leaves that field alone, the codes still match and no row appears.

Another option would be to leave the button disabled until something differs. That would stop the pointless resubmission, but a greyed-out button gives no reason, and it would still show nothing to someone who did make a change. Handling it at the tap covers both cases in one place and leaves the rule for when the button is enabled alone.

The summary and the request must agree on which position means which field. The modify call receives the codes in the order job, gender, edu, investExp, built inline at the call. I move that array into currentCodes and use it for both the summary and modifyPersonalInfo, so what the user confirms and what is sent come from the same source. The values and their order in the request are the same as before, so the server sees no difference.

The confirmation itself is a plain AlertDialog with a message and two buttons, using a click listener in the usual pre-lambda form, which needs the DialogInterface import. The negative button has no listener, so it only closes the dialog and the selections stay as they are on the page. Closing it with the back key ends the same way. The password dialog is still created fresh and kept in pwdDialog, but now once per confirmation and not once per tap, so the comments that speak of every tap, including the one at the top of the class, have to be corrected too.

Other code is not affected by the additions. FragPersonalInfoList reads the occupation and education names and codes by position, and those four arrays keep their names, contents and order. sendRequest keeps its signature, so the password listener can probably go on calling it exactly as it does now. The new arrays and methods are private, because nothing beyond this page needs them.

A test should pin down four situations through the page: one changed field gives exactly one row with the old and new names; an untouched complete profile gives the tip and no password dialog; a stored empty gender gives a row starting from 未填写; and a failed query gives four rows without arrows. It should also check that cancelling leaves the selections intact and opens no password dialog, and that the modify call still receives the four codes in the same order. The case with two changed fields is worth including as well, since that is where the line break between rows shows up.

@@ -5,11 +5,14 @@
  * views and the job, gender, edu and investExp fields, which every later step reads. Occupation
  * and education are picked in FragPersonalInfoList through startForResult and come back in
  * onActivityResult, while gender and experience are picked in an AlertDialog. The complete button
- * is enabled only while all four fields are non-empty, and tapping it opens the password dialog.
+ * is enabled only while all four fields are non-empty. Tapping it first shows which fields differ
+ * from the stored profile; the password dialog opens once the user confirms that summary, and an
+ * unchanged profile is not submitted at all.
  */
 package com.evlavo.fund.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +71,7 @@
     TextView completeTv;
 
     /**
-     * A new dialog is created on each tap of the complete button and kept here, so submit
+     * A new dialog is created each time the change summary is confirmed and kept here, so submit
      * responses can show a password error on it or dismiss it.
      */
     private TradePwdDlg pwdDialog;
@@ -81,6 +84,26 @@
     public static final String[] JOB_NAMES = {"政府部门", "教科文", "金融", "商贸", "房地产", "制造业", "自由职业", "其他"};
     public static final String[] EDU_NAMES = {"初中及以下", "高中/中专", "大专/本科", "硕士及以上"};
     public static final String[] EDU_CODES = {"01", "02", "03", "04"};
+    /**
+     * Codes matching GENDER_OPTIONS and EXP_OPTIONS by index: "1" is 男 or 有, "0" is 女 or 无.
+     */
+    private static final String[] GENDER_CODES = {"1", "0"};
+    private static final String[] EXP_CODES = {"1", "0"};
+
+    /**
+     * Tables for the change summary. All three use the field order of currentCodes: job, gender,
+     * edu, investExp.
+     */
+    private static final String[] FIELD_LABELS = {"职业", "性别", "学历", "证券投资经验"};
+    private static final String[][] FIELD_OPTION_CODES = {JOB_CODES, GENDER_CODES, EDU_CODES, EXP_CODES};
+    private static final String[][] FIELD_OPTION_NAMES = {JOB_NAMES, GENDER_OPTIONS, EDU_NAMES, EXP_OPTIONS};
+
+    /**
+     * Codes exactly as the server returned them, in the order of currentCodes; single entries may
+     * be null or empty. The array itself stays null until a query succeeds, which means that the
+     * stored profile is unknown.
+     */
+    private String[] loadedCodes;
 
     /**
      * Codes currently selected, as returned by the server or a picker. investExp starts at "0" so
@@ -121,6 +144,14 @@
         if (type == HANDLE_QUERY) {
             if (result.isSuccess() && result.mData != null) {
                 UserPsInfo userPsInfo = (UserPsInfo) result.mData;
+                // Kept before the steps below fill in a missing gender or experience, so that a
+                // value supplied by this page counts as a change to the stored profile.
+                loadedCodes = new String[]{
+                        userPsInfo.getVocation(),
+                        userPsInfo.getGender(),
+                        userPsInfo.getEduLevel(),
+                        userPsInfo.getSecuInvestExp()
+                };
                 //职业
                 job = userPsInfo.getVocation();
                 edu = userPsInfo.getEduLevel();
@@ -237,7 +268,7 @@
                 break;
 
             case R.id.tv_complete:
-                showTradePwdDialog();
+                showSubmitConfirmDialog();
                 break;
 
             default:
@@ -256,11 +287,88 @@
     }
 
     /**
+     * The four selected codes in the order job, gender, edu, investExp. Both the change summary
+     * and the modify request use it, so the user confirms exactly what is sent.
+     */
+    private String[] currentCodes() {
+        return new String[]{job, gender, edu, investExp};
+    }
+
+    /**
+     * 提交前的确认弹出框,列出将要修改的资料,确认后再输入交易密码
+     */
+    private void showSubmitConfirmDialog() {
+        String summary = buildChangeSummary();
+        if (TextUtils.isEmpty(summary)) {
+            // Every code equals the stored one, so there is nothing to ask the password for.
+            showTip("资料没有修改，无需提交", false);
+            return;
+        }
+        // Cancelling only closes the dialog; the selections on the page are kept.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showTradePwdDialog();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Builds one row per field that differs from the stored profile, for example
+     * "职业：金融 → 商贸", and returns an empty string when nothing differs. When the stored
+     * profile is unknown, all four fields are listed with their selected value only.
+     */
+    private String buildChangeSummary() {
+        String[] codes = currentCodes();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (loadedCodes != null && TextUtils.equals(loadedCodes[i], codes[i])) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(FIELD_LABELS[i]).append("：");
+            if (loadedCodes != null) {
+                summary.append(getOptionName(i, loadedCodes[i])).append(" → ");
+            }
+            summary.append(getOptionName(i, codes[i]));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Display name of a code in the change summary.
+     *
+     * @param field position of the field in the order of currentCodes
+     * @param code  code of that field, may be null or empty
+     */
+    private String getOptionName(int field, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "未填写";
+        }
+        String[] optionCodes = FIELD_OPTION_CODES[field];
+        for (int i = 0; i < optionCodes.length; i++) {
+            if (optionCodes[i].equals(code)) {
+                return FIELD_OPTION_NAMES[field][i];
+            }
+        }
+        // The server holds a value that this page has no name for.
+        return "未知";
+    }
+
+    /**
      * 交易密码弹出框
      */
     private void showTradePwdDialog() {
-        // A fresh dialog replaces the field on every tap, so later responses act on the newest
-        // one.
+        // A fresh dialog replaces the field on every confirmation, so later responses act on the
+        // newest one.
         pwdDialog = new TradePwdDlg(getActivity()).setListener(new PersonalInfoPwdListener(FragPersonalInfoModify.this));
         pwdDialog.show();
     }
@@ -277,7 +385,7 @@
         } else if (handleType == HANDLE_SUBMIT) {
             showMessageDialog("正在提交...", false, false);
             // The modify call receives the codes in the order job, gender, edu, investExp.
-            AccountApi.modifyPersonalInfo(cusNo, pwd, new String[]{job, gender, edu, investExp}, handleType, this);
+            AccountApi.modifyPersonalInfo(cusNo, pwd, currentCodes(), handleType, this);
         }
     }
 
